Extra form parameters on the status request can only ever be added. Once a pair is in, it is sent on every later run of the same request object, and adding the same name again just sends it twice. A caller that wants to change a value, such as the "message" flag, or stop sending a pair has no way to do so without building a new request. We want callers to be able to replace a parameter by name, drop one, clear them all, and read back what will be sent. Today's add-only behaviour must stay the same.

The request keeps its extra parameters in `extraParams`, an `ArrayList<NameValue>` created in the constructor. `getRequestParameters` walks that list in order and passes every pair to the form builder, so a repeated name becomes a separate form field. The only way to touch the list from outside is `addExtraParams`, which appends. The field's own comment already admits the weakness: nothing removes entries, so every pair is sent again on each later run of the same request.

That matters because the request is long-lived in practice. The initialize helper builds one, sets a callback and adds `message=1`. If that setup path runs again on the same instance, the form would carry `message=1` twice. There is also no way to say "send `message=0` from now on" or "stop sending `message`". The only workaround is to throw the request away and build another through `create()`, which also throws away the wiring.

I want to keep `addExtraParams` exactly as it is. It is called from outside, and callers may rely on repeated names being sent separately, which the comment in `getRequestParameters` spells out. So the new abilities sit beside it. `setExtraParam` keeps a single pair for a name. `removeExtraParams` drops every pair with a name and reports whether any existed. `clearExtraParams` empties the list. `getExtraParams` returns what will be sent.

For `setExtraParam` the question is where the new pair goes. Appending after removing old ones would be simplest, but it would change the order of form fields compared to what the caller first set up. So I find the first index with that name, remove all pairs with that name, and insert the new pair at the remembered index. All removed pairs sit at or after that first index, so the entries before it do not move and the index stays valid after removal. If no pair has the name, the new one is simply appended, the same as `addExtraParams`.

For example, take a list of `a=1`, `message=1`, `b=2`, `message=0`. Today the only option is to add `message=2`, which gives five fields with `message` three times. With `setExtraParam` for `message=2`, the first match is at index 1. Both `message` entries are removed, leaving `a=1`, `b=2`, and the new pair goes back in at index 1. The result is `a=1`, `message=2`, `b=2`. As a second case, calling `setExtraParam` with `message=1` twice on an empty list gives one field. Calling `addExtraParams` twice still gives two, as it does now.

Name matching goes through a small private helper that compares with `equals` and treats a null name as matching only a null name. That way `removeExtraParams(null)` or a pair with a null name does not throw inside the loop. Removal uses the `Iterator` the file already imports, so deleting while walking the list is safe. Matching is exact and case-sensitive, the same way the form builder receives the names.

`getExtraParams` returns an unmodifiable copy rather than the live list, which needs an import of `java.util.Collections`. A live view would let callers mutate the list behind the request's back and reopen the problem. A plain unmodifiable view would still change under a caller who holds it while others edit. A snapshot is the least surprising choice for a list this small. Edits made through the new methods after the snapshot is taken do not show up in it.

Nothing about the wire format, the JSON handling in `deliverSuccess`, the callbacks or the stored keys changes. The form still carries exactly the pairs in the list, in list order. The field comment has to change because it says nothing removes entries, which would no longer be true. It will now say that pairs are sent on every run and point repeat callers at the replacing and removing methods. The comment in `getRequestParameters` about repeated names being sent separately stays accurate, because `addExtraParams` can still produce them.

The helper `indexOfExtraParam` returns -1 when no pair matches, and `setExtraParam` uses that to decide between appending and inserting. I keep both helpers private and static where possible, since they depend only on the list and the name. The existing callers go on compiling and behaving as before: the factory constructor, the `create()` path, `setCallback` and `addExtraParams` all keep their signatures.

Tests should pin these cases down. Adding the same pair twice still yields two form fields. Setting a name replaces it in place, keeps the order of the other pairs and collapses duplicates to one. Setting a name that is absent appends it. Removing a name returns true and leaves no pair with that name, and removing an absent name returns false and leaves the list alone. Clearing yields an empty form. The list returned by `getExtraParams` throws on modification and does not reflect later changes.

@@ -29,6 +29,7 @@
 import com.mirovel.android.core.utilities.model.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 
     private AccountManager appSettings;
     /**
-     * Nothing in this class removes entries, so every added pair is sent again on each later run
-     * of the same request.
+     * Sent as form parameters in list order on every run. addExtraParams keeps repeated pairs, so
+     * callers that run the same request again should use setExtraParam, removeExtraParams or
+     * clearExtraParams to avoid sending the same pair more than once.
      */
     private List<NameValue> extraParams;
     /**
@@ -87,12 +89,56 @@
         return RequestType.MOBILE_SERVER;
     }
 
+    /**
+     * Appends a pair. Pairs with the same name are all kept and sent separately; use
+     * setExtraParam to keep a single value per name.
+     */
     public void addExtraParams(NameValue nameValue) {
         extraParams.add(nameValue);
     }
 
+    /**
+     * Keeps only this pair for its name. The first earlier pair with that name is replaced in its
+     * position and any further ones are dropped; without an earlier pair it is appended.
+     */
+    public void setExtraParam(NameValue nameValue) {
+        int position = indexOfExtraParam(nameValue.getName());
+        if (position < 0) {
+            extraParams.add(nameValue);
+        } else {
+            removeExtraParams(nameValue.getName());
+            extraParams.add(position, nameValue);
+        }
+    }
+
+    /**
+     * Drops every pair with the given name and returns whether any was present.
+     */
+    public boolean removeExtraParams(String name) {
+        boolean removed = false;
+        Iterator<NameValue> iterator = extraParams.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCallback(CheckStatusCallback callback) {
         this.callback = callback;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pairs that the next run sends, in order.
+     */
+    public List<NameValue> getExtraParams() {
+        return Collections.unmodifiableList(new ArrayList<>(extraParams));
     }
 
     /**
@@ -269,4 +315,17 @@
     public String getTag() {
         return "CheckStatusRequest";
     }
+
+    private int indexOfExtraParam(String name) {
+        for (int i = 0; i < extraParams.size(); i++) {
+            if (hasName(extraParams.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(NameValue pair, String name) {
+        return name == null ? pair.getName() == null : name.equals(pair.getName());
+    }
 }
